The dialog builder cannot safely build its dialog twice. Once create() has run, either directly or through show(), a second create() hands the same content view to a new dialog while it still sits inside the first one. That throws. If the content view was swapped in between, the first dialog stays on screen with nothing left to dismiss it, and it leaks its window. A subclass that registers itself as a listener from create() also ends up called twice per event. Rebuilding should retire the earlier dialog cleanly and keep listener registration to one entry per listener.

The builder keeps the dialog it builds in mDialog, and create() always makes a fresh BaseDialog, gives it mContentView and overwrites mDialog at the end. The comment just above that assignment admits that a second create() "replaces it without dismissing the earlier one". The first dialog is never touched again. That is where both failures come from.

The first failure is the common case of calling create() twice with the same content view. The first create() passes mContentView to dialog.setContentView, and the dialog puts it inside its own window hierarchy, so the view now has a parent. On the second call the same view goes to a new dialog's setContentView. Underneath, that adds the view to another container, and the view system refuses a child that already has a parent with an IllegalStateException. So a builder that calls create(), then create() again after changing, say, setGravity(Gravity.BOTTOM), does not get a bottom dialog. It gets an exception, and mDialog still points at the old dialog. The same happens after show() followed by create(), since show() builds the dialog the first time.

The second failure happens when the caller swaps in another content view with setContentView(View) between the two calls. Then the new view has no parent, the second dialog builds fine, and mDialog moves to it. The first dialog, if it was showing, stays on screen. The builder's dismiss() and isShowing() now only know about the second one, so nothing the builder offers can close the first. Its window outlives the builder's interest in it and leaks when the host goes away.

The third problem is about listeners, not windows. A subclass like the payment tips dialog overrides create() and calls addOnShowListener(this) and addOnDismissListener(this) before delegating to super.create(). Each create() therefore adds the same object again, and the lists are plain ArrayLists with no check. After two creates, mShowListeners holds [this, this]. Its onShow runs twice per show and its postDelayed work is scheduled twice. So making create() repeatable also means a listener that is registered again counts once.

For the window side, I want create() to retire whatever an earlier create() built before it makes the new dialog. That goes in one small private helper called just before the new BaseDialog is constructed. The helper clears mDialog. It dismisses the old dialog if it is showing. Then it takes the content view out of the old window, so the new dialog's setContentView finds a parentless view. Dismissing goes through the normal dismiss(), so the fanned-out dismiss listener fires for the old dialog as it would for any other dismissal. I see no reason to hide that event from listeners, because the dialog really did go away.

The detaching step needs care. The simplest version would be to remove mContentView from whatever parent it has. But that would also quietly move a view the caller attached somewhere unrelated, which today correctly fails in setContentView. I don't want to change that. So the helper removes the view only when its root is the old dialog's decor view, found through window.peekDecorView(). After a dismiss, the window still holds its decor and the content frame still holds our view. getRootView() walks up to that decor whether or not it is still attached to the window manager, so the comparison holds in both the showing and the never-shown case. The never-shown case matters too: a dialog that has only had create() already has its decor built by setContentView, so its content view is just as stuck.

I also considered reusing the old dialog and only reapplying the settings to it. That would be a larger redesign of create(), which is documented to return a new dialog. It would also change what getDialog() and the create() return value mean to callers that compare instances. Retiring the old dialog keeps create() exactly as it is, a factory of fresh dialogs, and just stops it leaving debris behind.

For the listeners, addOnShowListener and addOnDismissListener gain a contains check, so a listener already in the list is not appended again. That uses equals, and listener objects almost never override it, so in practice it is identity. Any caller that adds two different listeners still gets both, in the order added, because the order of first insertion is untouched. The only behaviour that changes is adding the very same listener twice. A caller doing that on purpose to get two calls per event is hard to imagine, and it is exactly what the subclass pattern does by accident.

For the new code I need the ViewParent type to hold getParent() before casting to ViewGroup, so that import comes in next to the other view imports. The comments that describe the old behaviour have to be corrected. That means the remark above the mDialog assignment, the note on the listener lists about how entries are added, the field comment on mDialog, and the header comment at the top, which should mention that a repeated create() retires the earlier dialog.

Now an example under the current lines. Take setContentView(R.layout.some_dialog), then show(), then setGravity(Gravity.BOTTOM), then create(). The first show() builds dialog A and shows it. The create() builds B and calls B.setContentView on a view whose parent is A's content frame, which throws IllegalStateException. A stays showing and mDialog is still A. Under the new lines, create() first clears mDialog, dismisses A (its dismiss listeners run, receiving A) and removes the view from A's content frame. B then takes the view, gets Gravity.BOTTOM and becomes mDialog. A following show() displays B at the bottom, and dismiss() closes B.

A second example covers the subclass. Today, two calls to create() on the payment tips builder leave mShowListeners with two references to the same builder, and each show posts two delayed runnables. With the contains check the list holds one reference after any number of creates, so each show posts once.

Some edge cases. A builder that never called create() sees no change, because the helper returns at once when mDialog is null. The empty-content-view check still runs first, so create() without a content view throws the same IllegalArgumentException as before and does not dismiss anything. If the window of the old dialog is null, the helper simply skips detaching, and setContentView behaves as it does today. show() still builds only when mDialog is null, so show() alone never triggers the new path. Only an explicit second create() does.

Tests should pin down several things. Two consecutive create() calls with the same content view must not throw, and they must return distinct dialogs whose second one owns the view. After show() and a second create(), the first dialog must report isShowing() false, and the builder's isShowing() must follow the new one. A content view attached to some unrelated parent must still make create() throw. Adding the same show or dismiss listener twice must yield one callback per event. Two different listeners must still both be called in insertion order.

@@ -5,7 +5,7 @@
  * setters and still get its own type back. setContentView must come before findViewById, before
  * setOnClickListener by id, and before create, because each reads the content view. show() creates
  * the dialog once and reuses it, so only the listener lists, read at each event, pick up later
- * changes.
+ * changes. Calling create() again retires the earlier dialog before building the next one.
  */
 package com.android.module_base.base_dialog;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -62,12 +63,16 @@
         private final Handler mHandler = new Handler(Looper.getMainLooper());
         /**
          * Kept in lists so several listeners can be added. create() registers one platform
-         * listener that calls each of them in the order they were added.
+         * listener that calls each of them in the order they were added. A listener that is
+         * already in its list is not added a second time, so a subclass that registers itself
+         * from create() is still called once per event when create() runs again.
          */
         private final List<OnShowListener> mShowListeners = new ArrayList<>();
         private final List<OnDismissListener> mDismissListeners = new ArrayList<>();
         /**
          * Null until create() runs; show(), dismiss() and isShowing() all check it before use.
+         * A later create() dismisses this dialog and takes the content view out of it before
+         * building the replacement.
          */
         private BaseDialog mDialog;
         private View mContentView;
@@ -144,12 +149,19 @@
         }
 
         public B addOnShowListener(OnShowListener listener) {
-            mShowListeners.add(listener);
+            // Adding the same listener again is ignored, so it is called once per show even
+            // when it registers itself on every create().
+            if (!mShowListeners.contains(listener)) {
+                mShowListeners.add(listener);
+            }
             return (B) this;
         }
 
         public B addOnDismissListener(OnDismissListener listener) {
-            mDismissListeners.add(listener);
+            // Same rule as for show listeners: one entry per listener.
+            if (!mDismissListeners.contains(listener)) {
+                mDismissListeners.add(listener);
+            }
             return (B) this;
         }
 
@@ -223,6 +235,9 @@
             if (mContentView == null) {
                 throw new IllegalArgumentException("setContentView first");
             }
+            // A dialog from an earlier create() still holds the content view and may still be on
+            // screen; it is retired first so the view can move to the new dialog.
+            releaseDialog();
             BaseDialog dialog = new BaseDialog(mContext);
             dialog.setContentView(mContentView);
             dialog.setCancelable(mCancelable);
@@ -261,7 +276,7 @@
                 }
             });
             // Stored so that show(), dismiss(), isShowing() and getDialog() all use this instance.
-            // Calling create() again replaces it without dismissing the earlier one.
+            // Calling create() again first dismisses it and takes the content view back out of it.
             mDialog = dialog;
             return dialog;
         }
@@ -283,5 +298,35 @@
                 mDialog.dismiss();
             }
         }
+
+        /**
+         * Lets go of the dialog that an earlier create() built, so that building another one
+         * neither leaves the old window on screen nor fails on a content view that still has a
+         * parent. The old dialog is dismissed if it is showing, which runs the dismiss listeners
+         * for it as any other dismissal would. The content view is then taken out of the old
+         * window, but only when it really sits there; a view attached somewhere else is left
+         * alone, and setting it on the new dialog still fails as before.
+         */
+        private void releaseDialog() {
+            BaseDialog old = mDialog;
+            if (old == null) {
+                return;
+            }
+            mDialog = null;
+            if (old.isShowing()) {
+                old.dismiss();
+            }
+            Window window = old.getWindow();
+            if (window == null) {
+                return;
+            }
+            View decor = window.peekDecorView();
+            if (decor != null && mContentView.getRootView() == decor) {
+                ViewParent parent = mContentView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mContentView);
+                }
+            }
+        }
     }
 }
